The balance sheet validation for 2010 onwards says nothing when every shown column is left blank, unless one of those columns happens to be obligatory. A candidacy with no start-of-activity date can therefore pass validation with an entirely empty balance sheet, and the user gets no hint that the table was forgotten. The validator already notices empty columns but never reports them. When all visible columns are empty and no obligatory-balance error was raised, validation should give a warning that names the empty columns. It must not block submission, and existing messages stay as they are.

In `validar`, the loop over the year columns, plus the Intercalar column when it is visible, reads Activo from row 16 and Capital Próprio plus Passivo from row 38. It flags a mismatch between them and raises "Balanço obrigatório" for columns the rules require. There is also a "Balanço vazio" step: for a visible column where both values round to zero, it sets `emptybal` to true. Nothing reads `emptybal` afterwards, so that detection is lost. It is also only a yes/no for "some visible column is empty", which cannot tell a fully blank table from a partly filled one.

The gap appears when the obligatory check requires nothing. That check depends on the index computed from the start-of-accounting date. Probably, when no date is given, the required-from column lies past the year columns, so no error is raised. In that case a sheet with every visible column blank produces no message at all. Activo and the passive side are both zero, so the equality check is satisfied. The "anterior ao início" warning only looks at filled cells. The result is a silent pass, even though the validator already has the information that the table is empty.

What I want is a warning, not an error. The existing rules decide which years are compulsory, and I do not want to tighten them. The change only tells the user that nothing was filled in. I will use the same `CHValid_Msg` form with `'W'` that the "anterior ao início" message already uses, under the same "balanco" key, so it appears alongside the other balance messages.

I considered simply reading `emptybal` after the loop, but its meaning is wrong for this purpose. A sheet with 2010 filled and 2011 empty would set it too, and that is not a forgotten table. Instead I replace it with two counters, one for visible columns and one for visible columns that are empty, plus a string that collects the labels of the empty ones. I update these right after `aux` is computed at the top of each iteration, not where `emptybal` was set. The obligatory block can `continue` for years before the start of activity, and counting at the old spot would silently skip those columns. `aux` already holds either "Intercalar" or the year label, so the message can reuse it directly. The old "Balanço vazio" lines become redundant and go away.

I also want to avoid saying the same thing twice. If the obligatory check has already raised "Balanço obrigatório" for some column, the user already knows that part of the balance is missing. A second warning that the whole sheet is empty would only add noise. So I record whether any obligatory error was emitted, and the new warning fires only when none was. The warning fires when at least one column is visible, every visible column is empty, and no obligatory error was raised.

Edge cases. If no column is visible, the visible count stays at 0 and no warning is given, because there was nothing to fill in. Intercalar counts only when it falls inside `validation_range` and is visible. The empty test stays the one the old code used, Activo and Capital Próprio plus Passivo both rounding to zero. A column with values only in other rows still counts as empty, just as the old comment described. Mismatch errors, the obligatory errors and the "anterior ao início" warning keep their current text, conditions and order, and the new warning is added last.

Example: a candidacy without a start-of-accounting date and without Intercalar, where the two visible year columns are left blank. Today `validar` returns the group with no messages. With the change, the visible count and the empty count are both 2, no obligatory error was raised, and one warning is added: "Balanço não preenchido (" followed by the two column labels separated by ", " and ")". If the same user fills Activo and the passive side in just one of the years, the empty count is 1 against 2 visible, and no new warning appears.

A test should cover four cases. A fully blank sheet with no obligatory columns must yield exactly one 'W' message listing all visible columns. A partly filled sheet must yield none. A blank sheet where an obligatory error fires must show only the existing error. With Intercalar visible and blank, "Intercalar" must appear in the list.

@@ -218,7 +218,11 @@
 		
 		double activo = 0.0;
 		double pass_mais_cap =0.0;
-		boolean emptybal = false;
+		// Colunas visíveis e colunas visíveis vazias, para o aviso de balanço não preenchido
+		int n_visiveis = 0;
+		int n_vazias = 0;
+		String anos_vazios = "";
+		boolean obrig_reportado = false;
 		
 		if (!started) return err_list;
 		
@@ -242,6 +246,16 @@
 			String aux;
 			if (i == cols.length-2) aux = "Intercalar";
 			else aux = cols[i].col_name.substring(26, 30);
+			
+			// Balanço vazio: Activo e Cap. Próprio com Passivo a zero. Conta-se aqui, antes do
+			// continue do balanço obrigatório, para que nenhuma coluna visível fique de fora.
+			if (cols[i].visible)
+			{	n_visiveis++;
+				if (activo == 0 && pass_mais_cap == 0)
+				{	n_vazias++;
+					anos_vazios += (anos_vazios.length() > 0 ? ", " : "") + aux;
+				}
+			}
 			
 			if (activo != pass_mais_cap)
 				err_list.add_msg(new CHValid_Msg("balanco", aux + " - O Activo é diferente da soma do Cap.Próprio com o Passivo"));
@@ -258,17 +272,19 @@
 				// while this block needs i >= idx.
 				if (i != getColIndex("val_i") && i != getColIndex("val_c")) ano_s = "ano " + ano_s;
 				err_list.add_msg(new CHValid_Msg("balanco",  "Balanço obrigatório para o "+ano_s));
-			}
-			
-			// Balanço vazio: Activo e Cap. Próprio com Passivo a zero
-			if (activo == 0 && pass_mais_cap == 0 && cols[i].visible)
-				emptybal = true;
+				obrig_reportado = true;
+			}
 			
 			// Balanço para ano anterior ao da data de início da actividade
 			if (vDataInicioContOrg.length() > 0 && i < idx && (((String[])dados.elementAt(16))[i].length() > 0 || ((String[])dados.elementAt(38))[i].length() > 0))
 				err_list.add_msg(new CHValid_Msg("balanco",  'W', "Balanço do ano " + ano_s + " - Anterior ao Início da Actividade "));
 		}
 		
+		// Balanço não preenchido: todas as colunas visíveis sem Activo nem Cap. Próprio com Passivo.
+		// Só avisa quando nenhuma coluna foi dada como obrigatória, para não repetir o erro.
+		if (n_visiveis > 0 && n_vazias == n_visiveis && !obrig_reportado)
+			err_list.add_msg(new CHValid_Msg("balanco",  'W', "Balanço não preenchido ("+anos_vazios+")"));
+		
 		return err_list;
 	}
 }
